The handler factory's switch identifies its sign-in, token and security-setting commands only by bare numbers. The comments keep having to say what 1, 8, 71, 72 and 73 mean, and warn that 10 is both a command id and a result code. These commands should have readable, shared names. Each id must still select the same handler as today.

Today getGnHttpTaskHandler switches on raw integer literals. For most commands that is tolerable, but the login family depends on its comments to make sense. "Ids 1 and 8 differ in how the account proves itself" has to explain which number is the password sign-in and which is the pass-key sign-in. The block above case 71 has to list which of 71, 72 and 73 is the token request, the app sign-in and the app pass-key sign-in. It then warns that 10, the fail code of one of them, is also the id of the security-setting command. In effect the comments repeat, in prose, a mapping that the code never states. A reader comparing a result code with a command id has nothing but the number to go on.

I want to give these six ids names inside the factory: CMD_LOGIN, CMD_AUTO_LOGIN, CMD_ENTER_SECURITY_SETTING, CMD_GET_TOKEN, CMD_GSP_LOGIN and CMD_GSP_AUTO_LOGIN. The case labels will use those names, and the comments will refer to them instead of restating the numbers. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels, and other code may use them if it likes. I am naming only the ids that the comments talk about and that collide with result codes. Renaming every case at once would mean inventing labels for commands whose meaning this class never describes. A map from id to class with reflective construction would remove the switch entirely. I rule it out because it depends on each handler's constructor having exactly the HttpTaskCommand signature, and because it turns a compile-time mistake into a runtime one.

Behaviour must not move. The caller passes getHttpTaskCommondAssistInfo().getCommondID() as a plain int and calls excute() on the result, and that still compiles and gets the same handler. For example, commondID 72 returns a new GSPLoginGnHttpTaskHandler(cmd) now through case 72, and will do so through case CMD_GSP_LOGIN, whose value is 72. commondID 10 returns an EnterSecuritySettingGnHttpTaskHandler both before and after. commondID 2 still falls to default, logs "no handler for command 2" and returns null. The constant values are all distinct and differ from the remaining literal labels 9, 19, 22 and so on, so no duplicate-label error can appear.

The comments have to be rewritten so they stay true. The login comment names CMD_LOGIN and CMD_AUTO_LOGIN instead of 1 and 8. The result-code comment keeps the codes 120/20, 130/30 and 110/10 exactly as they are, because screens switch on those. Its closing warning now says that the code 10 equals CMD_ENTER_SECURITY_SETTING. The comment about subclasses names the constants whose handlers are reused. The file header's list of fail and success pairs is unaffected, because the ids keep their values.

A test should call getGnHttpTaskHandler with each new constant and with the matching literal, and check that both give an instance of the same handler class. It should also pin the constant values to 1, 8, 10, 71, 72 and 73, so that a later renumbering cannot silently reroute commands. Finally it should check that an unlisted id such as 2 still returns null.

@@ -36,21 +36,29 @@
  */
 public class GnHttpTaskHandlerFactory {
 
+    // Ids of the sign-in, token and security-setting commands, which the comments below refer to.
+    public static final int CMD_LOGIN = 1;
+    public static final int CMD_AUTO_LOGIN = 8;
+    public static final int CMD_ENTER_SECURITY_SETTING = 10;
+    public static final int CMD_GET_TOKEN = 71;
+    public static final int CMD_GSP_LOGIN = 72;
+    public static final int CMD_GSP_AUTO_LOGIN = 73;
+
     /**
      * commondID selects the class, and cmd is passed to its constructor unchanged. Ids that are
      * not listed, such as 2 to 7, fall to the default case.
      */
     public static GnHttpTaskBaseHandler getGnHttpTaskHandler(int commondID, HttpTaskCommand cmd) {
         switch (commondID) {
-            // Ids 1 and 8 differ in how the account proves itself: a password for 1 and a saved
-            // pass key for 8. Both store the account from the reply.
-            case 1:
+            // CMD_LOGIN and CMD_AUTO_LOGIN differ in how the account proves itself: a password for
+            // CMD_LOGIN and a saved pass key for CMD_AUTO_LOGIN. Both store the account from the reply.
+            case CMD_LOGIN:
                 return new LoginGnHttpTaskHandler(cmd);
-            case 8:
+            case CMD_AUTO_LOGIN:
                 return new AutoLoginGnHttpTaskHandler(cmd);
             case 9:
                 return new RefreshGVCGnHttpTaskHandler(cmd);
-            case 10:
+            case CMD_ENTER_SECURITY_SETTING:
                 return new EnterSecuritySettingGnHttpTaskHandler(cmd);
             case 19:
                 return new AuthenticationGnHttpTaskHandler(cmd);
@@ -80,17 +88,17 @@
                 return new GetUserProfileParTaskHandler(cmd);
             case 70:
                 return new SetUserPropertiesTaskHandler(cmd);
-            // Ids 71, 72 and 73 break the pattern: the token request answers 120/20, the app
-            // sign-in 130/30 and the app pass-key sign-in 110/10. Screens must therefore switch on
-            // these codes, not on the id. Note that 10 is also the id of the security-setting
-            // command.
-            case 71:
+            // CMD_GET_TOKEN, CMD_GSP_LOGIN and CMD_GSP_AUTO_LOGIN break the pattern: the token
+            // request answers 120/20, the app sign-in 130/30 and the app pass-key sign-in 110/10.
+            // Screens must therefore switch on these codes, not on the id. Note that the code 10
+            // equals CMD_ENTER_SECURITY_SETTING.
+            case CMD_GET_TOKEN:
                 return new GetTokenGnHttpTaskHandler(cmd);
-            // Ids 72 and 73 reuse the password and pass-key handlers through subclasses that
-            // change only the result codes.
-            case 72:
+            // CMD_GSP_LOGIN and CMD_GSP_AUTO_LOGIN reuse the CMD_LOGIN and CMD_AUTO_LOGIN handlers
+            // through subclasses that change only the result codes.
+            case CMD_GSP_LOGIN:
                 return new GSPLoginGnHttpTaskHandler(cmd);
-            case 73:
+            case CMD_GSP_AUTO_LOGIN:
                 return new GSPAutoLoginGnHttpTaskHandler(cmd);
             // A new command needs a case here as well as its handler class; without one, it ends
             // in this null.
